The login form's view logic repeats itself. The account and password handlers for focus changes and text changes are near copies of each other. Each one re-reads and trims the fields in its own way. The rule for enabling the login button is written out twice, and the "cursor to the end of the account" step is spelled out inline even though a method already does it. Because of this, a change to how the clear icons or the login button behave has to be made in parallel places. Consolidate this so each rule is stated once, with the form behaving exactly as it does now.

The fragment keeps two clear icons and the login button in step with the two text fields. The focus handler for each field has the same shape. When the field gains focus, it reads the text, trims it and shows the icon only if the result is non-empty. When the field loses focus, it hides the icon. The two text-changed handlers share a tail: both read and trim both fields and set tvLogin enabled only when neither trimmed value is empty. The account handler computes its trimmed account before touching the icons, and the password handler computes both values at the end. The logic is identical, but it is arranged differently, which makes the symmetry hard to check at a glance.

The same expression, getText().toString().trim(), appears in the login click, in moveAccountCursorToEnd, in initLoginForm, and in all four handlers. initLoginForm also spells out the cursor-to-end step inline instead of calling moveAccountCursorToEnd, which already exists for that purpose.

I plan to introduce three small private helpers next to moveAccountCursorToEnd. The first returns a field's trimmed text. The second sets a clear icon from its field and a focus flag. The third recomputes the login button's enabled state from both trimmed fields. The focus handlers each become a single call. The text-changed handlers keep their own icon lines and delegate the button rule. The login click and the cursor helper use the trimming helper. initLoginForm calls moveAccountCursorToEnd after setting the cached account.

I considered merging the two text-changed handlers into one. They differ in a way that matters, though. Each one shows its own icon from the raw CharSequence and hides the other field's icon. The existing comment calls out that the icon tests raw text while the button tests trimmed values. Folding both handlers into a parameterised method would hide that asymmetry behind arguments. For that reason I keep the icon lines where they are, together with their comments, and share only the button rule, which really is identical. For the focus handlers, the helper collapses the if/else into one condition: show when the field has focus and its trimmed text is non-empty, otherwise hide. When hasFocus is false, that expression yields INVISIBLE exactly as the else branch does today. When hasFocus is true, it reduces to the old emptiness test.

Behaviour must not change. In the focus case with account text "ab " and focus gained, the trimmed text is "ab", so the icon is VISIBLE both before and after. If focus is then lost, the icon is INVISIBLE in both versions, regardless of content. In the text case with account "  " and password "x", the account icon still becomes VISIBLE because the raw text is non-empty. The button helper sees a trimmed account of "" and disables login, which matches the existing comment's own example. In the login click, account and password are still read and trimmed before focus moves and the keyboard is hidden, so the presenter receives the same strings.

The initLoginForm change deserves a check. Previously it called setSelection with the trimmed length right after setText. moveAccountCursorToEnd performs exactly that call on etAccount, so the selection is the same. setupSelection calls moveAccountCursorToEnd again immediately afterwards anyway, so the cursor position after onViewCreated is unchanged. I leave that second call alone because setupSelection also clears the keep-login flag, and that is its own concern.

No public or annotated method changes its name or signature. The ButterKnife bindings on onAccountFocusChange, onAccountTextChanged, onPwdFocusChange and onPwdTextChanged stay as they are, so the listeners are still wired the same way. The new helpers are private and need no new imports: EditText, ImageView, TextUtils and View are already imported. The comments inside the handlers remain accurate. The focus comment still describes the rule the helper applies. The password handler's remark that it mirrors the account handler and enables login only when both trimmed fields are non-empty still holds.

A test should cover the truth table of the clear icons and the button. Focus gained with blank, whitespace-only and real content should give INVISIBLE, INVISIBLE and VISIBLE. Focus lost should always give INVISIBLE. Text changes where either field is whitespace-only should leave login disabled while the raw-text icon still appears. Finally, a cached account with trailing spaces should leave the cursor at the trimmed length after the view is created.

@@ -115,8 +115,8 @@
                 // Both fields are read and trimmed before the keyboard is hidden. The presenter
                 // does its own empty-field and network checks, so this click passes on whatever is
                 // present.
-                String account = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
+                String account = trimmedText(etAccount);
+                String password = trimmedText(etPassword);
                 // Focus moves to the account field first so the keyboard helper has a focused view
                 // to clear.
                 etAccount.requestFocus();
@@ -144,7 +144,29 @@
     private void moveAccountCursorToEnd() {
         // Uses the trimmed length, so with text "abc  " the cursor lands at 3, before the trailing
         // spaces.
-        etAccount.setSelection(etAccount.getText().toString().trim().length());
+        etAccount.setSelection(trimmedText(etAccount).length());
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and non-blank content.
+     */
+    private void updateClearIcon(ImageView icon, EditText field, boolean hasFocus) {
+        boolean show = hasFocus && !TextUtils.isEmpty(trimmedText(field));
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables login only when both trimmed fields are non-empty.
+     */
+    private void updateLoginButton() {
+        tvLogin.setEnabled(!TextUtils.isEmpty(trimmedText(etAccount)) && !TextUtils.isEmpty(trimmedText(etPassword)));
     }
 
     @Override
@@ -176,7 +198,7 @@
         // leaves the field as it is.
         if (!TextUtils.isEmpty(userId)) {
             etAccount.setText(userId);
-            etAccount.setSelection(etAccount.getText().toString().trim().length());
+            moveAccountCursorToEnd();
         }
 
         tvVisions.setText("");
@@ -278,17 +300,11 @@
     public void onAccountFocusChange(boolean hasFocus) {
         // The clear icon shows only while the field has focus and non-blank content. Losing focus
         // always hides it.
-        if (hasFocus) {
-            String content = etAccount.getText().toString().trim();
-            ivClearAccount.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            ivClearAccount.setVisibility(View.INVISIBLE);
-        }
+        updateClearIcon(ivClearAccount, etAccount, hasFocus);
     }
 
     @OnTextChanged(R.id.et_account)
     public void onAccountTextChanged(CharSequence text) {
-        String content = etAccount.getText().toString().trim();
         // The icon tests the raw text while the button tests trimmed values. With account "  " and
         // password "x", the icon appears but login stays disabled.
         ivClearAccount.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
@@ -296,18 +312,12 @@
         // expected to have focus.
         ivClearPwd.setVisibility(View.INVISIBLE);
 
-        String password = etPassword.getText().toString().trim();
-        tvLogin.setEnabled(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(password));
+        updateLoginButton();
     }
 
     @OnFocusChange(R.id.et_pwd)
     public void onPwdFocusChange(boolean hasFocus) {
-        if (hasFocus) {
-            String content = etPassword.getText().toString().trim();
-            ivClearPwd.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            ivClearPwd.setVisibility(View.INVISIBLE);
-        }
+        updateClearIcon(ivClearPwd, etPassword, hasFocus);
     }
 
     @OnTextChanged(R.id.et_pwd)
@@ -317,9 +327,7 @@
         ivClearAccount.setVisibility(View.INVISIBLE);
         ivClearPwd.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
 
-        String account = etAccount.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        tvLogin.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+        updateLoginButton();
     }
 
     @Subscribe
